The popup tests cover a stamp from the current second, which blocks the popup, and a removed stamp, which lets it through. Nothing checks that an old stamp stops blocking. A stamp that blocked forever would go unnoticed, and the popup would never return after its first showing.

The popup rules keep their state in the "timers" preferences: the "open_counts" launch counter and the "popup" stamp in seconds. As far as I can tell, the existing popup test checks the stamp in only two states: holding the current second, which must block, and removed, which must pass. A removed stamp reads as 0 through getLong's default. So the age comparison itself is never exercised with a real, older value. A rule that treats any present stamp as blocking, or compares in the wrong direction, would still pass today.

I want a dedicated case where the only thing that differs between two showPopup calls is the stamp's age. I could extend the existing popup test, but that test goes on to assert that nothing starts before the looper advances and then reads the first started activity and the first EventTracker log. An extra successful popup in the middle would muddy those checks. A separate test keeps that flow untouched. I reuse the setup that test ends with: "on" set to 2 with "even_odd" odd, a launch count of 3, and "current_server" 1 in "app_pref". That combination probably passes every other rule, so the stamp alone decides.

I don't pin the popup interval. I don't know its unit, and another test sets "time" to 0. Instead I pick a stamp 365 days old, computed with Duration.ofDays(365).getSeconds(), which lies well outside any sensible interval. With the stamp set to now, showPopup returns false. With now minus 31536000 seconds, it must return true. After idling the main looper for a second, so that whatever the popup posts has run, the stored stamp must be greater than the stale value. That pins that a success refreshes the stamp rather than leaving the old one.

Duration is already imported, and everything called apart from Duration.ofDays and getSeconds is already used in the file. tearDown clears RemoteConfig.instance and the held ad. I also extend the class header, which describes the popup state, so it says that only a recent stamp blocks.

@@ -3,7 +3,9 @@
  * popup rules that decide whether showPopup opens a link or an in-app PopupFragment. Each test
  * installs the JSON from StarterTest.config as RemoteConfig.instance and builds a plain activity.
  * Popup state lives in the "timers" preferences as the "open_counts" launch counter and the
- * "popup" timestamp in seconds. tearDown clears the held ad and the config, because both are
+ * "popup" timestamp in seconds. Only a recent stamp blocks a popup; a stamp a year old lets it
+ * through again, and a successful popup writes a fresh one. tearDown clears the held ad and the
+ * config, because both are
  * static and would carry over into later tests.
  */
 package com.ralledor.free.ads;
@@ -166,6 +168,25 @@
     }
 
     @Test
+    public void stalePopupStampNoLongerBlocks() throws Exception {
+        // The passing setup of the rules test: "on" 2 with "even_odd" odd, an odd launch count and
+        // a current server. Only the age of the "popup" stamp differs between the two calls.
+        config.getJSONObject("popup").put("on", "2").put("even_odd", "odd");
+        app.getSharedPreferences("app_pref", 0).edit().putInt("current_server", 1).commit();
+        AdLauncher launcher = new AdLauncher(RemoteConfig.instance);
+        long now = System.currentTimeMillis() / 1000;
+        timers.edit().putInt("open_counts", 3).putLong("popup", now).commit();
+        assertFalse(launcher.showPopup(activity, "connect"));
+        // A stamp a year old lies outside any popup interval, so it no longer blocks, and the
+        // successful popup replaces it with a fresh one.
+        long stale = now - Duration.ofDays(365).getSeconds();
+        timers.edit().putLong("popup", stale).commit();
+        assertTrue(launcher.showPopup(activity, "connect"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(timers.getLong("popup", 0) > stale);
+    }
+
+    @Test
     public void browserPopupPinsThePlayStoreOrAnyApp() throws Exception {
         config.getJSONObject("popup").put("time", 0).put("offer", "browser").put("offer_url", "market://details?id=x");
         AdLauncher launcher = new AdLauncher(RemoteConfig.instance);
